Some ViewModels are still built by a separate, older factory, so a screen that needs one of those alongside a ViewModel from this factory has to juggle two providers. Today any class without a branch here simply throws IllegalArgumentException, even when another factory could build it. It should be possible to hand this factory a second factory that takes over every class no branch matches. When no such factory is supplied, behaviour must stay exactly as it is now. Existing callers and the current error message must keep working unchanged.

The factory's create method tests the requested class against a long chain of isAssignableFrom branches. Each branch builds one ViewModel with the restored SavedStateHandle, the Application and the shared ApiClient2. If nothing matches, control falls through to a single throw of IllegalArgumentException with the text "ViewModel class " + modelClass + " not registered in ViewModelFactory". The comment above that throw already admits the gap: it says the throw is reached for classes "registered only in LegacyViewModelFactory". So there is at least one other factory in the program, and this one knows about it only well enough to fail on its classes.

The need follows from how a ViewModelProvider works. A provider has exactly one factory. A fragment or activity that wants a SelectionViewModel and also a ViewModel that only the legacy factory can build must create two providers with two factories. If it uses this factory for the wrong class, it crashes at runtime. That is awkward, and it is easy to get wrong while screens are being moved from one factory to the other.

What I want is an optional second factory that receives whatever the branch chain does not claim. The natural type is ViewModelProvider.Factory, because every lifecycle factory, the legacy one very probably included, implements it. It also has a plain create(Class) method that needs no key or handle. So I add an import of androidx.lifecycle.ViewModelProvider, a private final field holding the fallback, and a four-argument constructor that takes it. The existing three-argument constructor now delegates to the new one with null. App constructs the factory with the three-argument form and ApiClient2.getInstance(), and that call compiles and behaves exactly as before.

At the end of create, before the throw, I check the field. If a fallback is present, create returns fallback.create(modelClass). If not, the same IllegalArgumentException with the same message is thrown. With the three-argument constructor the field is always null, so no current caller sees any difference in results, exceptions or text.

I considered the other route the code suggests: copying the legacy factory's classes into this chain as more branches. That is the long-term direction the header comment describes, where adding a screen means adding a branch. But it forces every legacy ViewModel to gain the three-argument constructor at once, and many of them probably do not take a SavedStateHandle at all. Delegation lets both factories stay as they are while the migration happens screen by screen. I also considered wrapping in the other direction, with the legacy factory falling back to this one. That would mean changing the legacy class, and this task concerns only this file.

One behaviour needs saying plainly. AbstractSavedStateViewModelFactory creates and restores a SavedStateHandle for the key before create is called at all. A ViewModel built by the fallback ignores that handle. It gets whatever its own factory gives it, and nothing is saved through the handle because the fallback's ViewModel never writes to it. I document this on the field and at the call site so nobody expects saved state to reach fallback-built instances. The class Javadoc also promises that unmatched classes always fail, so I update it and the header comment to name the fallback.

There are a few edge cases. The branch order is untouched, so the quirk described in the first branch's comment stays: asking for a base type such as ViewModel still matches SelectionViewModel and never reaches the fallback. Only classes that every branch rejects are delegated. If the fallback itself cannot build the class, its own exception propagates unchanged. I do not wrap or replace it, because that exception is more accurate than ours. Passing this factory as its own fallback is impossible at construction time, so I need no guard against self-recursion. A different AppViewModelFactory used as a fallback just ends in its own throw.

Take an example. Let X be a ViewModel that no branch lists. Today, create("k", X.class, handle) evaluates every isAssignableFrom test as false and throws IllegalArgumentException("ViewModel class class X not registered in ViewModelFactory"). After the change, a factory built with three arguments gives the identical exception. A factory built with a fallback F returns F.create(X.class) instead. A request for com.braveria.zapp.sorter.SorterViewModel.class is still built by its own branch with handle, application and repository, whether or not a fallback exists.

Tests should pin down four things. An unlisted class with no fallback still throws IllegalArgumentException carrying the same message. An unlisted class with a fallback returns exactly the instance the fallback produced, and the fallback was asked for that class. A listed class never consults the fallback. An exception thrown by the fallback reaches the caller unchanged. A simple counting fake factory is enough for all four.

Nothing outside this file has to change for existing behaviour. Screens that want the combined provider can opt in by passing the legacy factory to the new constructor. That wiring probably belongs in App or in the screens themselves, and it still has to be checked there.

@@ -4,7 +4,8 @@
  * tests the class against a fixed chain of branches and constructs the first match with that
  * handle, plus the Application and ApiClient2 fixed at construction. Every ViewModel made here
  * therefore shares those two objects. Adding a screen means adding a branch whose constructor
- * takes the same three arguments.
+ * takes the same three arguments. A class that no branch matches goes to an optional fallback
+ * factory given at construction; without one, create throws.
  */
 package com.braveria.zapp.base;
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.AbstractSavedStateViewModelFactory;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.savedstate.SavedStateRegistryOwner;
 
 import com.braveria.zapp.api.ApiClient2;
@@ -23,7 +25,8 @@
 
 /**
  * Builds every ViewModel that takes a SavedStateHandle, giving each the shared Application and
- * ApiClient2. A ViewModel missing from this list fails in create with IllegalArgumentException.
+ * ApiClient2. A ViewModel missing from this list is handed to the fallback factory when one was
+ * given at construction; without a fallback it fails in create with IllegalArgumentException.
  */
 public class AppViewModelFactory extends AbstractSavedStateViewModelFactory {
     /**
@@ -35,18 +38,33 @@
      * same client.
      */
     private final ApiClient2 repository;
+    /**
+     * Receives every class that no branch of create matches, or null when such classes should
+     * fail. ViewModels it builds do not get the SavedStateHandle restored by this factory.
+     */
+    private final ViewModelProvider.Factory fallback;
 
     /**
      * The owner supplies the SavedStateRegistry from which each new handle is restored and into
-     * which its state is saved again.
+     * which its state is saved again. Classes that no branch matches fail in create.
      */
     public AppViewModelFactory(SavedStateRegistryOwner owner, Application application, ApiClient2 repository) {
+        this(owner, application, repository, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but classes that no branch matches are created by
+     * fallback instead of failing. Passing null keeps the failing behaviour.
+     */
+    public AppViewModelFactory(SavedStateRegistryOwner owner, Application application, ApiClient2 repository,
+                               ViewModelProvider.Factory fallback) {
         // With null default arguments, each handle starts empty unless there is saved state to
         // restore.
         super(owner, null);
 
         this.application = application;
         this.repository = repository;
+        this.fallback = fallback;
     }
 
     /**
@@ -142,7 +160,12 @@
         }
 
         // This is reached for any class not matched above, including ones registered only in
-        // LegacyViewModelFactory.
+        // LegacyViewModelFactory. Such classes are served by the fallback when one was given.
+        if (fallback != null) {
+            // The fallback builds the instance its own way, so the handle restored for this key
+            // is not passed on. Any exception it throws reaches the caller unchanged.
+            return fallback.create(modelClass);
+        }
         throw  new IllegalArgumentException("ViewModel class " + modelClass  + " not registered in ViewModelFactory");
     }
 }
